Tapping a package row or its select label can mark one row as selected and report a different position to the screen. The handlers highlight the row at the holder's current adapter position but report the position captured when the row was last bound. A tap on a row that is no longer laid out clears the selection instead of being ignored. A row bound to a missing entry keeps the text, selection label and click handlers of whatever it showed before, so tapping it acts on another package. Selection and the reported position should always match the row actually tapped.

Both click handlers follow the same pattern. They save lastCheckedPosition in lastTemp and set the field to holder.getAdapterPosition(). They call notifyDataSetChanged, then notifyItemChanged for the old and the new position. Last, they call the listener with i. That i is the position the PackageClickListener captured in onBindViewHolder, so the highlighted row and the reported position come from two different sources.

They agree only while the row has not moved since its last bind. Suppose the list held under itemHistoryModels changes and the adapter hears of it through a structural notification rather than a full refresh. A row bound at position 3 may now sit at 4. Tapping it sets lastCheckedPosition to 4 and highlights row 4, but onInviteClicked(3) or onItemClicked(3) is reported. The fragment probably indexes its own mList with that value. It would then act on a package the user did not tap, and for row clicks open the wrong details dialog.

A second case comes from getAdapterPosition() itself, which returns RecyclerView.NO_POSITION (-1) when the holder is mid-removal or waiting for a layout pass. The present code stores that -1 as the selection, so a stray tap clears the highlight, and then still reports the stale i. The notifications are also loose. On the first tap lastTemp is -1, so notifyItemChanged(-1) is issued. notifyDataSetChanged already rebinds every row, so the two targeted calls after it achieve nothing. The full refresh also throws away item animations on every tap.

I want one source of truth: the holder's live adapter position at the moment of the tap. Each handler reads it. If it is NO_POSITION, the handler returns without touching the selection or calling the listener. Otherwise it moves the selection there and reports that same number. The i parameter stays in both handler signatures because dispatchInviteClick and dispatchItemClick are called from PackageClickListener with four arguments. Those entry points must keep compiling and behaving the same for valid taps.

The other route the code suggests is the opposite: keep reporting i and set lastCheckedPosition to i as well. That makes the two values agree, but on a position that can be out of date, so a moved row would be highlighted and reported at its old index. The live position is the one RecyclerView itself keeps consistent with the data, so I rely on that.

With the live position in hand, the full refresh is unnecessary. Only two rows change appearance: the one that loses the selected label and the one that gains it. I move the shared bookkeeping into one private helper used by both handlers. It swaps lastCheckedPosition and calls notifyItemChanged for the new position, and for the old one only when it is a real, different row still inside getItemCount(). That bound matters: if the list shrank since the last selection, the old index may no longer exist, and notifying a missing row is wrong. Tapping the row that is already selected refreshes just that row once.

Dropping notifyDataSetChanged has a consequence. Rows that are neither the old nor the new selection are no longer rebound on a tap, so their listeners keep an older i even longer. That is fine only because the handlers stop reading i. So dropping the full refresh must go together with reading the live position, though reading the live position would also work alone.

The null-entry branch in onBindViewHolder is the other way a tap reaches the wrong package. Today it returns before setting anything, and its own comment admits a recycled row keeps its previous text, image and listeners. Those listeners still belong to the holder. The handler would read its live position and select the blank row, but the row looks like another package, may still show the selected label, and its old bind-time i points at that other package. I make the branch blank the three text views, show the default image and give the label the unselected style. It also clears both click listeners, so a row without a model cannot be tapped into a selection. I replace the old comment because it would become false.

To give the null branch the unselected look without copying three lines, I pull the existing label styling into a private method taking the holder and a boolean. It uses the same strings, colour resources and backgrounds as today. The normal bind path calls it with lastCheckedPosition == i. Comparing with i is correct there, since i is exactly the position being bound. The comment explaining that styling follows lastCheckedPosition on every bind stays. I adjust the later comment about new listeners to say the handlers read the holder's live position. I rewrite the handleInviteClick doc, since it now says i is reported.

The interface doc currently promises that both callbacks receive the position that was current when the row was bound. That changes: they now receive the adapter position of the tapped row at tap time. This is the only difference a caller notices, apart from taps on unplaced rows and blank rows now doing nothing. For a list that has not changed since binding the number is identical, so the fragment needs no change. The requirement that setPackagePostPaidListener runs before the first click is untouched; the handlers still call the listener directly.

Two examples. With row 2 selected and row 5 tapped in an unchanged list, the present code ends with row 5 selected and reports 5 after rebinding every row. The new code also ends with row 5 selected and reports 5, but rebinds only rows 2 and 5. For the shifted row, bound at 3 and now at 4, the present code highlights 4 and reports 3; the new code highlights 4 and reports 4. For a first tap, the present code notifies position -1, and the new code skips it because lastTemp is below zero.

A test should pin down that the reported value equals the highlighted position after a structural insert without a full refresh. It should check that a NO_POSITION tap leaves lastCheckedPosition and the listener alone. It should check that only the old and new rows receive change notifications, and none for -1 or an index beyond getItemCount(). Finally, it should check that a null entry bound into a recycled holder shows the unselected label and does nothing when tapped.

@@ -57,19 +57,19 @@
     }
 
     /**
-     * Handles a tap on the select label. It saves the old selection, stores the holder's current
-     * adapter position and refreshes so onBindViewHolder restyles the rows, then reports i, the
-     * position captured at bind time. Example: with row 2 selected and row 5 tapped, lastTemp is 2
-     * and lastCheckedPosition becomes 5, so row 2 goes back to the unselected label and row 5
-     * shows the selected one.
+     * Handles a tap on the select label. It reads the holder's current adapter position, moves the
+     * selection there and refreshes only the rows whose label changes, then reports that same
+     * position. A tap on a row that has no adapter position (NO_POSITION) is ignored. Example: with
+     * row 2 selected and row 5 tapped, rows 2 and 5 are refreshed, row 2 goes back to the
+     * unselected label, row 5 shows the selected one, and 5 is reported.
      */
     private void handleInviteClick(PackagePostPaidHolder holder, int i, View view) {
-        int lastTemp = lastCheckedPosition;
-        lastCheckedPosition = holder.getAdapterPosition();
-        notifyDataSetChanged();
-        notifyItemChanged(lastTemp);
-        notifyItemChanged(lastCheckedPosition);
-        packagePostPaidListener.onInviteClicked(i);
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        moveSelectionTo(position);
+        packagePostPaidListener.onInviteClicked(position);
     }
 
     /**
@@ -77,12 +77,26 @@
      * which the fragment also uses to open the package details dialog.
      */
     private void handleItemClick(PackagePostPaidHolder holder, int i, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        moveSelectionTo(position);
+        packagePostPaidListener.onItemClicked(position);
+    }
+
+    /**
+     * Marks position as the selected row and rebinds the previously selected row and the new one.
+     * The old row is skipped when nothing was selected, when it is the same row, or when it no
+     * longer exists in the list.
+     */
+    private void moveSelectionTo(int position) {
         int lastTemp = lastCheckedPosition;
-        lastCheckedPosition = holder.getAdapterPosition();
-        notifyDataSetChanged();
-        notifyItemChanged(lastTemp);
-        notifyItemChanged(lastCheckedPosition);
-        packagePostPaidListener.onItemClicked(i);
+        lastCheckedPosition = position;
+        if (lastTemp >= 0 && lastTemp != position && lastTemp < getItemCount()) {
+            notifyItemChanged(lastTemp);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -94,10 +108,18 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder packageHolder, final int i) {
         PackagePostPaidHolder packagePostPaidHolder = (PackagePostPaidHolder) packageHolder;
-        // A null entry returns before anything is set, so a recycled row keeps the text, image and
-        // listeners from its previous bind.
+        // A null entry has nothing to show, so the row is reset to blank text, the default image
+        // and the unselected label, and its listeners are cleared so a recycled view cannot be
+        // tapped into selecting or reporting the package it showed before.
         final PackagePostPaidModel packagePostPaidModel = itemHistoryModels.get(i);
         if (packagePostPaidModel == null) {
+            packagePostPaidHolder.tvTitlePackage.setText(null);
+            packagePostPaidHolder.tvContentPackage.setText(null);
+            packagePostPaidHolder.tvContent.setText(null);
+            applySelectStyle(packagePostPaidHolder, false);
+            packagePostPaidHolder.ivPackage.setImageResource(R.drawable.ic_invite_pack_default);
+            packagePostPaidHolder.tvSelect.setOnClickListener(null);
+            packagePostPaidHolder.itemView.setOnClickListener(null);
             return;
         }
         packagePostPaidHolder.tvTitlePackage.setText(packagePostPaidModel.getName());
@@ -107,7 +129,27 @@
                         Utils.convertNumberToString(packagePostPaidModel.getPrice())));
         // Styling is chosen on every bind by comparing with lastCheckedPosition, so a recycled
         // view takes the style of its new position.
-        if (lastCheckedPosition == i) {
+        applySelectStyle(packagePostPaidHolder, lastCheckedPosition == i);
+        // Type 0 routes select-label taps to handleInviteClick, and type 1 below routes row taps
+        // to handleItemClick; new listeners are made on each bind so they carry the current
+        // holder, whose live adapter position the handlers read at tap time.
+        packagePostPaidHolder.tvSelect.setOnClickListener(new PackageClickListener(this, packagePostPaidHolder, i, 0));
+
+        // A missing or empty avatar URL falls back to the bundled default image; otherwise
+        // GlideUtils loads it.
+        if (packagePostPaidModel.getAvatar() == null || packagePostPaidModel.getAvatar().isEmpty()) {
+            packagePostPaidHolder.ivPackage.setImageResource(R.drawable.ic_invite_pack_default);
+        } else {
+            GlideUtils.load(context, packagePostPaidModel.getAvatar(), packagePostPaidHolder.ivPackage);
+        }
+        packagePostPaidHolder.itemView.setOnClickListener(new PackageClickListener(this, packagePostPaidHolder, i, 1));
+    }
+
+    /**
+     * Gives the select label its selected or unselected text, text colour and background.
+     */
+    private void applySelectStyle(PackagePostPaidHolder packagePostPaidHolder, boolean selected) {
+        if (selected) {
             packagePostPaidHolder.tvSelect.setText(context.getString(R.string.da_chon));
             com.facebook.stetho.dumpapp.plugins.ScreenHelpers.setTextColorRes(context, com.melmeno.hybrid.R.color.white, packagePostPaidHolder.tvSelect);
             packagePostPaidHolder.tvSelect.setBackgroundResource(com.sellania.vietteldiscovery.R.drawable.bg_border_v5_ee003);
@@ -116,19 +158,6 @@
             com.facebook.stetho.dumpapp.plugins.ScreenHelpers.setTextColorRes(context, com.sellania.vietteldiscovery.R.color.color_text_myvt_splash, packagePostPaidHolder.tvSelect);
             packagePostPaidHolder.tvSelect.setBackgroundResource(R.drawable.bg_stroke_border_v5_invite);
         }
-        // Type 0 routes select-label taps to handleInviteClick, and type 1 below routes row taps
-        // to handleItemClick; new listeners are made on each bind so they carry the current holder
-        // and position.
-        packagePostPaidHolder.tvSelect.setOnClickListener(new PackageClickListener(this, packagePostPaidHolder, i, 0));
-
-        // A missing or empty avatar URL falls back to the bundled default image; otherwise
-        // GlideUtils loads it.
-        if (packagePostPaidModel.getAvatar() == null || packagePostPaidModel.getAvatar().isEmpty()) {
-            packagePostPaidHolder.ivPackage.setImageResource(R.drawable.ic_invite_pack_default);
-        } else {
-            GlideUtils.load(context, packagePostPaidModel.getAvatar(), packagePostPaidHolder.ivPackage);
-        }
-        packagePostPaidHolder.itemView.setOnClickListener(new PackageClickListener(this, packagePostPaidHolder, i, 1));
     }
 
     @NonNull
@@ -144,7 +173,8 @@
     }
 
     /**
-     * Both callbacks receive the position that was current when the row was bound.
+     * Both callbacks receive the adapter position of the tapped row at the moment of the tap, the
+     * same position that becomes selected.
      */
     public interface ItemPackagePostPaidListener {
 
